When the payment-status dialog stops polling without a confirmed order, the screen that opened it never finds out. After the last attempt it simply disappears. If a reply has no readable status, it stays on screen forever, because it cannot be cancelled and nothing else is scheduled. The opening screen should be able to register an optional handler that runs exactly once whenever polling gives up, so it can tell the user the payment was not confirmed. In both give-up cases the dialog must close. Existing callers that pass only a success handler must keep working.

Today the dialog has one way to talk to its opener: the listener passed to setCallBack, stored in callBck and called from paySuccess when checkOrder answers with status "success". Every other outcome is silent. The delayed runnable decrements limitTime, and when it reaches 0 it calls payFail. payFail only calls dismiss(). From the opener's side, a timed-out payment looks the same as a dialog that closed for no reason. The order screen that uses this dialog passes a single callBack, so it can react to success and to nothing else.

The second gap is worse. In sendQueryOrder, a JSONException from result.getString("status") is printed and swallowed. A reply without a status key would do that, since getString throws on a missing key. The file's own comment says this ends the loop, because neither another tick nor dismiss follows. Combined with setCancelable(false) and setCanceledOnTouchOutside(false) in init, the user is then stuck behind a spinner reading "交易处理中" with no way out, and the opener is never told.

Both cases are one event: polling has given up without a success. I want a single failure notification that covers both and is delivered once. Afterwards the dialog must be gone.

The listener type is already there. OnCallBackListener has a callBack() method, which paySuccess calls. I can keep a second OnCallBackListener in a new field next to callBck and call it from payFail. I won't invent a new interface or pass a reason. The existing interface takes no arguments. Adding a parameter would mean changing a type other files probably implement, and that is outside this class.

The opener needs a way to register the handler. The existing two-argument setCallBack stays exactly as callers use it: the order screen calls setCallBack(callBack, orderId) and then show(). I add a three-argument overload taking the success listener, the failure listener and the order id, and make the old method delegate to it with null as the failure listener. The old signature keeps its behaviour, and the arity keeps the overloads unambiguous.

I also considered a separate setter for the failure listener. Its order relative to setCallBack would matter, because setCallBack starts the first tick. With the overload, both listeners are in place before tickQuery runs, and the delay gives the first tick another second on top of that.

payFail becomes the single place where a failure is reported. It calls the failure listener when one is set and then calls dismiss(), mirroring paySuccess, which calls the listener first and then dismisses. When no failure listener is set, it behaves exactly as now: a plain dismiss. The JSONException branch keeps printStackTrace and then calls payFail. This is the one behavioural change for existing callers, and it is deliberate: the dialog now closes instead of hanging. A caller that never registered a failure handler just sees the dialog close, which is what the timeout path already does.

Exactly once holds because there is only ever one chain. tickQuery posts one runnable. That runnable either calls payFail or sends one query. The query's callback either calls paySuccess, calls tickQuery again, or, after this change, calls payFail from the catch. Neither payFail path schedules anything further, so the failure listener cannot fire twice. It also cannot fire after success, because paySuccess does not tick again.

Threading matters because payFail can now run from inside the ServerCallback. The success branch there already calls paySuccess, which dismisses the dialog, and it already calls tickQuery, which builds a new Handler() with no looper argument. So the callback probably runs on the main thread, and calling dismiss and the failure listener from the same place should be as safe as what paySuccess does today. I'd still like to confirm in ServerHttp that success is delivered on the UI thread.

Two examples. First, four consecutive replies of status "pending". Under both the present and the new lines, ticks one to four bring limitTime to 4, 3, 2, 1 and each sends a query. Tick five brings it to 0 and calls payFail. Today the dialog just closes. With a failure listener registered, that listener runs once and then the dialog closes. Without one, nothing changes. Second, a first reply that is a JSON object without a status key. Today getString throws, the stack trace prints, and the dialog stays up indefinitely with limitTime at 4. With the new lines, payFail runs right after the trace, so the registered failure listener, if any, is called and the dialog is dismissed.

Comments have to stay true. The class header says each tick either gives up or sends a query, and that a success status calls the listener. I extend it to say that giving up, for either reason, calls the optional failure listener and dismisses. The limitTime comment says the fifth tick ends polling; I add that this is reported as a failure. The comment in the catch block says a JSON error ends the loop with no dismiss; that becomes false, so I rewrite it to say an unreadable reply ends polling as a failure. The paySuccess comment about callBck being set in setCallBack remains accurate, because both overloads set it.

A test should pin down several things. The two-argument setCallBack still polls and calls only the success listener on "success". With a failure listener, a run of non-success replies calls that listener exactly once, after the fifth tick, and dismisses. A reply without a status dismisses and calls the failure listener exactly once. The success listener is never called on either failure path. With a null failure listener, both failure paths dismiss without throwing.

@@ -3,7 +3,8 @@
  * user from Global and sets up the layout, and setCallBack stores the listener and order id and
  * starts the first delayed tick. Each tick decrements limitTime and either gives up or sends a
  * checkOrder GET. A success status calls the listener and dismisses the dialog; any other status
- * schedules another tick.
+ * schedules another tick. Giving up, whether because the ticks run out or because a reply cannot
+ * be read, calls the optional failure listener once and dismisses the dialog.
  */
 package com.solvara.diaoyu.view.dialog;
 
@@ -28,11 +29,16 @@
 public class PayProgressDialog extends ProgressDialog {
     private User user;
     private OnCallBackListener callBck = null;
+    /**
+     * Optional listener called from payFail when polling gives up without a success status.
+     * Null means giving up only dismisses the dialog.
+     */
+    private OnCallBackListener failCallBck = null;
     private TextView txtDesc;
     private String orderId;
     /**
      * This is the tick budget: starting at 5, the fifth tick brings it to 0 and ends polling, so
-     * at most four queries are sent.
+     * at most four queries are sent. Running out is reported to the failure listener, if any.
      */
     private int limitTime = 5;
     public PayProgressDialog(Context context) {
@@ -65,7 +71,17 @@
     }
     public void setCallBack(OnCallBackListener callBackListener, String order_id)
     {
+        setCallBack(callBackListener, null, order_id);
+    }
+    /**
+     * Same as setCallBack(callBackListener, order_id), but failListener is called once when
+     * polling gives up: after the last tick without a success status, or when a reply cannot be
+     * read. It may be null, in which case giving up only dismisses the dialog.
+     */
+    public void setCallBack(OnCallBackListener callBackListener, OnCallBackListener failListener, String order_id)
+    {
         callBck = callBackListener;
+        failCallBck = failListener;
         orderId = order_id;
         tickQuery();
     }
@@ -108,9 +124,10 @@
                         tickQuery();
                     }
                 } catch (JSONException e) {
-                    // A JSON error ends the loop, because neither another tick nor dismiss
-                    // follows.
+                    // A reply without a readable status ends polling as a failure, so the
+                    // non-cancelable dialog does not stay on screen with no tick pending.
                     e.printStackTrace();
+                    payFail();
                 }
             }
         });
@@ -128,6 +145,12 @@
     }
     private void payFail()
     {
+        // The failure listener is optional; callers that only pass a success listener get a
+        // plain dismiss, as before.
+        if(failCallBck != null)
+        {
+            failCallBck.callBack();
+        }
         dismiss();
     }
 }
